The login screen lets people tap "登录" and "获取验证码" whatever the form holds. Tapping with a short phone number or an empty code or password only gives a toast afterwards. The code button also misbehaves when sending fails. It becomes tappable again, but its label keeps counting down, and a second tap starts another countdown on top of the first. The buttons should be enabled only when their action can run, and should update as the user types or switches between code and password mode. A failed send should put the button back to its normal label.

Today the only input checks happen after a tap. login() reads the phone text, toasts "请输入正确的手机号" if it is shorter than 10 characters, and then toasts about a missing code or password depending on usePasswordLogin. requestVerifyCode() runs the same phone check. Nothing in onCreate reacts to typing. The two focus listeners it installs are empty, so btn_login and tv_get_code start enabled and stay that way. The form never shows whether it is ready, and every incomplete attempt costs a tap and a toast.

The get-code path has a second, more concrete problem. requestVerifyCode() calls startCountdown() and then disables tv_get_code. If sendVerifyCode fails, the error consumer only shows the error and calls mTvGetCode.setEnabled(true). The countdown subscription is untouched, so the label keeps ticking, say "57秒后", on a button that is enabled again. Tapping it starts a second interval. Both intervals write the label. When the first completes, its action sets "获取验证码" and enables the button while the second is still counting. The button's enabled state and its label then disagree until the second countdown ends.

I want one place that decides both enabled states from the current form. I'll call it updateButtonStates(). btn_login is enabled when the phone text has at least 10 characters and the field for the active mode is not empty. That field is mEtPassword when usePasswordLogin is true and mEtCode otherwise. tv_get_code is enabled when the phone text is long enough and no countdown is running. To know whether a countdown is running, I keep the interval's Disposable in a field, countdownDisposable, instead of the local variable. It is non-null while a countdown runs and null otherwise.

The 10 now appears in three places: the two existing checks and the new enabling rule. I'll pull it into a MIN_PHONE_LENGTH constant so the buttons cannot drift from the toasts. Its value stays 10. The javadocs that speak of a 10-character check stay true, and login() and requestVerifyCode() keep their toasts and early returns. I keep those checks rather than dropping them. Disabling a button is a convenience, and the methods should still refuse bad input if they are ever reached some other way.

To react to typing, I add one TextWatcher that calls updateButtonStates() from afterTextChanged. I attach it to mEtPhone, mEtCode and mEtPassword in onCreate, after ButterKnife has bound them. I use one shared watcher instead of three separate ones because the rule depends on all three fields at once. I leave the empty focus listeners alone. onCreate also calls updateButtonStates() once, so the screen opens with both buttons disabled on an empty form and does not wait for the first keystroke.

Switching modes changes which field matters, so the tv_use_password branch calls updateButtonStates() after it flips the visibilities. Without that call, a user who typed a code and then switched to password mode would still see an enabled login button. A tap would then only get "请输入密码". The visibility handling itself stays as it is.

For the failed send, I add stopCountdown(). It disposes countdownDisposable if it is set, clears the field, restores "获取验证码" and calls updateButtonStates(). The error consumer in requestVerifyCode() calls it in place of the bare setEnabled(true). After a failure the label goes back to normal at once, and the button is enabled if the phone is still complete. Because the old interval is really disposed, a retry starts a fresh countdown with nothing left over to overwrite it. I also call stopCountdown() from the interval's own error consumer. If that consumer ever ran, countdownDisposable would otherwise stay non-null and keep the button disabled for good.

The completion action in startCountdown() changes in the same spirit. It sets countdownDisposable to null, restores the text, and calls updateButtonStates() instead of enabling the button outright. This is a deliberate small difference. If the user shortens the phone number during the 61 seconds, the button stays disabled at the end, because it could not send anyway. The subscription still goes through addDisposable, which probably disposes it with the activity. Disposing it a second time from stopCountdown() is harmless for an RxJava Disposable. observeOn(AndroidSchedulers.mainThread()) stops delivery after disposal, so no tick already queued can write "xx秒后" over the restored label.

requestVerifyCode() still disables tv_get_code right after startCountdown(). Since startCountdown() has just set countdownDisposable, any later keystroke that runs updateButtonStates() keeps the button disabled. The two agree, so typing in the code field during a countdown cannot re-enable the send button. The javadocs of requestVerifyCode() and startCountdown() describe failure and completion behaviour that is changing, so I rewrite those sentences to match.

Take the phone text "123456789" with a code "1234". Today btn_login is enabled, and tapping it toasts "请输入正确的手机号" because 9 < 10. With the new rule both buttons are disabled, since 9 < MIN_PHONE_LENGTH. Typing one more digit gives 10 characters and enables both. Now take "13800138000" with an empty code in code mode. Today a tap toasts "请输入验证码". Afterwards btn_login is disabled and tv_get_code enabled, and typing "1" into the code field enables btn_login. Switching to password mode disables btn_login again until the password field holds something.

For the failure case, say sending fails about three seconds after the tap. Today the label reads around "57秒后" on an enabled button. With the new code it reads "获取验证码", the button is enabled because the phone is still 11 characters, and no countdown is running in the background.

The order of calls needs some care. formWatcher is a field initialised with an anonymous class that calls the instance method updateButtonStates(). That is fine in Java, and it only fires after addTextChangedListener in onCreate, when the bound views exist. mEtPhone.getText() returns an Editable, so its length() and TextUtils.isEmpty on the credential field are safe. Nothing outside the activity changes. The static start(Context) that other screens use to open the login screen keeps its signature, and onClick and onOtherLogin keep theirs for the generated binding.

A test should pin down that both buttons start disabled. It should check that btn_login enables at exactly 10 phone characters plus a non-empty credential, and that it follows the active field across a mode switch. It should check that tv_get_code stays disabled during a countdown even while the user types. Finally, a failed send should restore the "获取验证码" label and leave the button enabled with a complete phone, with no second countdown writing to the label afterwards.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,9 +76,40 @@
     /**
      * False (the default) means SMS-code login and true means password login. tv_use_password
      * flips it, and login() reads it to choose between ContentRepository.register and
-     * RemoteRepository.login.
+     * RemoteRepository.login. It also decides which field must be filled before btn_login is
+     * enabled.
      */
     private boolean usePasswordLogin = false;
+
+    /**
+     * The shortest phone text that login and requestVerifyCode accept, and the length from which
+     * the login and get-code buttons become enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * The running countdown started by requestVerifyCode, or null when none is running. While it
+     * is set the get-code button stays disabled whatever the phone field holds.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Re-evaluates both buttons after every edit of the phone, code or password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @BindView(R.id.iv_image_state) ImageView mIvImageState;
     @BindView(R.id.et_phone) EditText mEtPhone;
@@ -113,6 +146,13 @@
             }
         });
 
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        // Start from the state the empty form implies: both buttons disabled until a full phone
+        // number and the matching credential are entered.
+        updateButtonStates();
+
         // Registered once per creation, so each later QQ, WeChat or Weibo event becomes one server
         // login attempt.
         subscribeWeiboLogin();
@@ -156,6 +196,8 @@
                     mEtPassword.setVisibility(View.GONE);
                     mTvCannotLogin.setVisibility(View.GONE);
                 }
+                // The login button now depends on the field of the new mode.
+                updateButtonStates();
                 break;
 
             case R.id.tv_can_not_login:
@@ -251,7 +293,7 @@
      */
     private void login() {
         String phone = mEtPhone.getText().toString();
-        if (phone.length() < 10) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -433,11 +475,12 @@
     /**
      * Uses the same 10-character phone check as login. The countdown starts and the button is
      * disabled before the request is sent, so further taps are blocked until the countdown
-     * completes or the send fails. A failure shows the error and re-enables the button.
+     * completes or the send fails. A failure shows the error and stops the countdown, which
+     * restores the label and re-enables the button if the phone is still complete.
      */
     private void requestVerifyCode() {
         final String phone = mEtPhone.getText().toString();
-        if (phone.length() < 10) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -453,7 +496,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showError(throwable);
-                        mTvGetCode.setEnabled(true);
+                        stopCountdown();
                     }
                 });
         addDisposable(subscribe);
@@ -462,11 +505,12 @@
     /**
      * interval emits 0, 1, 2, … one per second, starting after the first second. take(61) keeps
      * 0..60, and map turns these into 60..0, so the label reads "60秒后" after one second and "0秒后"
-     * after 61 seconds. The completion action then re-enables the button and restores its original
-     * text.
+     * after 61 seconds. The subscription is kept in countdownDisposable while it runs. The
+     * completion action clears it, restores the button's original text and re-enables the button
+     * when the phone field still holds a full number. An error stops the countdown the same way.
      */
     private void startCountdown() {
-        Disposable subscribe = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+        countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -485,15 +529,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showError(throwable);
+                        stopCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTvGetCode.setEnabled(true);
+                        countdownDisposable = null;
                         mTvGetCode.setText("获取验证码");
+                        updateButtonStates();
                     }
                 });
-        addDisposable(subscribe);
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Ends a running countdown early, puts the original label back and re-evaluates the get-code
+     * button. Used when sending the code fails, so a new request can be made at once.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        mTvGetCode.setText("获取验证码");
+        updateButtonStates();
+    }
+
+    /**
+     * Enables btn_login only when the phone field holds at least MIN_PHONE_LENGTH characters and
+     * the field for the current mode (code or password) is not empty. Enables tv_get_code only
+     * when the phone is long enough and no countdown is running.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = mEtPhone.getText().length() >= MIN_PHONE_LENGTH;
+        EditText credential = usePasswordLogin ? mEtPassword : mEtCode;
+        boolean credentialEntered = !TextUtils.isEmpty(credential.getText());
+        mBtnLogin.setEnabled(phoneComplete && credentialEntered);
+        mTvGetCode.setEnabled(phoneComplete && countdownDisposable == null);
     }
 
     /**
